When the system recreates the feed fragment, for example after a rotation, the section the user had chosen is forgotten and the feed goes back to showing every section. The chosen section should survive recreation, so that readers stay in the feed they selected.

The chosen section lives only in the private field sectionId, which starts as null, and null means that every section is loaded. Nothing around the start of the fragment's lifecycle brings an earlier value back: the class goes from its field declarations straight to onCreateView. When the system destroys the fragment and builds a new instance, that instance starts with null again, and whatever loads the feed next asks for all sections. The user gets a wider feed without having asked for it.

The natural home for this value is the fragment's saved instance state. It is a single small integer, and the state bundle covers both configuration changes and process death. Moving the field into FeedViewModel would probably cover rotation, but not process death unless that class also gained saved-state support. I restore the value in onCreate rather than in onCreateView, because onCreate runs once per instance and before any view exists. A view that is rebuilt later on the same instance therefore cannot overwrite a newer choice with an old one.

The null case needs care, since getInt returns 0 for a missing key, and this field represents "all sections" as null, not 0. So I write the key only when sectionId is not null, and I read it only when the bundle contains it. Take a user who picked section 5: today the recreated fragment has sectionId null, and with the change it has 5. For section 0, loadFeedBySection has already stored null, so no key is written and the recreated fragment still has null, exactly as now. A first launch has a null bundle and also keeps null.

MainActivity calls loadFeedBySection and refresh on its feed fragment, and neither call needs to change. It still has to be checked that any section selector in the activity shows the restored choice, and that the activity keeps using the restored fragment instance. A test should recreate the fragment after choosing section 3 and expect section 3 to be requested, then do the same with section 0 and expect every section.

@@ -75,7 +75,8 @@
      */
     private var recyclerViewState: Parcelable? = null
     /**
-     * A null value loads every section; loadFeedBySection turns section id 0 into null.
+     * A null value loads every section; loadFeedBySection turns section id 0 into null. The value
+     * is kept in the saved instance state, so a recreated fragment stays on the same section.
      */
     private var sectionId: Int? = null
     /**
@@ -96,6 +97,19 @@
      */
     private var loading: Job? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when every section was being shown, and sectionId then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionId?.let { outState.putInt(STATE_SECTION_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -413,6 +427,11 @@
          * CacheCalc and BadgeManager.
          */
         const val MODULE_ID = "feed"
+
+        /**
+         * Key of the selected section id in the saved instance state.
+         */
+        private const val STATE_SECTION_ID = "feed_section_id"
     }
 
     override fun getIconResource(): Int {
